The temporary graph images, wave clips and hbp files written for sharing are only ever marked with deleteOnExit. An Android app process is normally killed rather than exited, so in practice these files pile up in the external cache. This is especially true of the ones saved under caller-chosen names. The app needs a way to remove the temp files on demand, for example after a share finishes or when a screen closes. The persistent title image and saved text files must not be touched, and the existing save calls should behave exactly as they do now.

Each temp saver in this class follows the same pattern. It gets a File in the external cache, writes to it, calls savefile.deleteOnExit() and returns the file. That happens in both saveTempImage overloads, both saveTempWave overloads and saveTempHbp. deleteOnExit only takes effect when the VM shuts down normally. An app process is almost always killed by the system instead, so the request usually never runs. The fixed names Setting.GRAPH_TEMP_FILENAME and Setting.WAVE_TEMP_FILENAME at least overwrite themselves. Every distinct fileName passed to the named overloads leaves a new file behind, and nothing in the class can clean them up.

The fix needs to remember which files the temp savers wrote and to offer a public call that deletes them. I keep a private static list of File objects guarded by synchronized blocks, because the savers are static and could be reached from more than one thread. I also add a private helper, markTemp, that keeps the existing deleteOnExit call and adds the file to the list if it is not already there. File.equals compares pathnames, so saving the fixed graph name twice records it once. The five savers then call markTemp where they now call deleteOnExit. Their return values, their files and the deleteOnExit behaviour all stay the same, so the existing callers get the same File back.

The new public method, clearTempFiles(Context), copies the list and clears it inside the lock. It then adds the two fixed-name files from getTempImageFile(context) and getTempWaveFile(context) if they are missing, deletes everything and returns how many deletions succeeded. The fixed names are added every time because they may be left over from an earlier process, which the in-memory list cannot know about. Custom names from earlier processes are out of reach, and I state that limit in the method comment rather than scanning the cache directory. A scan would risk deleting the title image and the text files, which this change must leave alone.

The code suggests a few other designs. One is to drop deleteOnExit entirely, but that would change what callers get today for no gain. Another is to have the getters register files. The getters are plain path builders and may be called without anything being written, so registering in the savers keeps the list to files that were actually written. A third is a per-name delete helper, but callers would then have to remember every name they used. That bookkeeping belongs here.

There are some edge cases. getExternalCacheDir can return null, and then the existing getters build a relative File. The clear method uses the same getters, so it targets the same paths the savers wrote. File.delete on a missing file returns false and is simply not counted. The title image written by saveTitleImage and saveTitleImage2, and files from saveTxtFile, never go through markTemp and are not among the fixed names, so they survive. The exception is a caller who passes one of those names to a temp saver. A caller must also not clear while another app may still be reading a file it was handed through a share intent. Since this is an explicit call, that timing stays with the caller.

Here is an example. Suppose one process calls saveTempImage(ctx, bmp) and then saveTempImage(ctx, bmp, "a.jpg"). With the present code both files stay in the cache until the process exits normally, which usually never happens. With the new code the list holds the graph temp file and a.jpg. clearTempFiles(ctx) adds the wave temp path, deletes the two images and fails quietly on the absent wave file, so it returns 2. A second call right after finds nothing to delete and returns 0.

Beyond the helper, the list, the five saver calls and clearTempFiles, the only other edit is the java.util.ArrayList and java.util.List imports. The class header comment and the saveTempImage comment still say truthfully that the savers mark files with deleteOnExit, so they need no change.

A test should save one fixed-name image and one named wave, then check that clearTempFiles returns 2 and that both files no longer exist. It should also check that a title image written by saveTitleImage2 still exists afterwards, and that a repeated clear returns 0.

@@ -20,9 +20,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyUtils {
+
+	/**
+	 * Files written by the temp savers in this process. deleteOnExit rarely runs on Android because
+	 * the app process is usually killed rather than exited, so clearTempFiles removes them on
+	 * request.
+	 */
+	private static final List<File> sTempFiles = new ArrayList<File>();
+
+	private static void markTemp(File savefile) {
+		savefile.deleteOnExit();
+		synchronized (sTempFiles) {
+			if (!sTempFiles.contains(savefile)) {
+				sTempFiles.add(savefile);
+			}
+		}
+	}
 
 	/**
 	 * Encodes the bitmap as JPEG at quality 100. An IOException is caught and ignored, so callers
@@ -69,7 +87,7 @@
 	public static File saveTempImage(Context context, Bitmap bitmap) {
 		File savefile = getTempImageFile(context);
 		saveImage(bitmap, savefile);
-		savefile.deleteOnExit();
+		markTemp(savefile);
 		return savefile;
 	}
 
@@ -77,7 +95,7 @@
 			String fileName) {
 		File savefile = getTempImageFile(context, fileName);
 		saveImage(bitmap, savefile);
-		savefile.deleteOnExit();
+		markTemp(savefile);
 		return savefile;
 	}
 
@@ -89,7 +107,7 @@
 			int numFrames) {
 		File savefile = getTempWaveFile(context);
 		WaveFile.SaveToFile(pScaledBigData, numFrames, savefile);
-		savefile.deleteOnExit();
+		markTemp(savefile);
 		return savefile;
 	}
 
@@ -97,7 +115,7 @@
 			int numFrames, String fileName) {
 		File savefile = getTempWaveFile(context, fileName);
 		WaveFile.SaveToFile(pScaledBigData, numFrames, savefile);
-		savefile.deleteOnExit();
+		markTemp(savefile);
 		return savefile;
 	}
 
@@ -111,8 +129,37 @@
 		File savefile = getTempWaveFile(context, fileName);
 		HbpFile.SaveToFile(pScaledBigData, numFrames, bSaveTime, audioScale,
 				totBpm, minBpm, savefile);
-		savefile.deleteOnExit();
-		return savefile;
+		markTemp(savefile);
+		return savefile;
+	}
+
+	/**
+	 * Deletes the files written by saveTempImage, saveTempWave and saveTempHbp during this
+	 * process, together with the fixed-name graph and wave temp files, which may be left over from
+	 * an earlier run. Custom-named files from earlier processes are not known and stay. The title
+	 * image and text files are not touched. Returns the number of files actually deleted.
+	 */
+	public static int clearTempFiles(Context context) {
+		List<File> files = new ArrayList<File>();
+		synchronized (sTempFiles) {
+			files.addAll(sTempFiles);
+			sTempFiles.clear();
+		}
+		File graph = getTempImageFile(context);
+		if (!files.contains(graph)) {
+			files.add(graph);
+		}
+		File wave = getTempWaveFile(context);
+		if (!files.contains(wave)) {
+			files.add(wave);
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
